When the title list is replaced, the adapter keeps the old selected index no matter what the new list holds. If the selected title moved, a different title is highlighted. If the new list is shorter, no row is highlighted at all, yet getSelectPOsition still returns an index the list does not have. Callers that look up the selected entry by that index can then read the wrong entry or fail.

After new data arrives, the highlight should stay on the same title when it still exists. If the title is gone but the index still fits, the index should be kept. Otherwise the adapter should return to its default first-row highlight. The rows and getSelectPOsition must always agree.

The adapter tracks its selection with two fields. hasChanged turns false into true on the first tap or setSelection call. clickPosition holds the index chosen then. Before any selection, onBindViewHolder draws row 0 as selected and getSelectPOsition returns 0. After one, both follow clickPosition. setData only swaps mTitles and calls notifyDataSetChanged. It leaves both fields alone, so the selection stays a bare index with nothing tying it to a title.

That index only means something while the list stays the same. Take titles A, B, C and call setSelection(2), so C is highlighted and getSelectPOsition returns 2. Now setData is called with A, C. Today no bind has position 2, so every row takes the unselected branch. Nothing is highlighted, and getSelectPOsition still says 2. The fragment that hosts this adapter reads the selected entry with allTitles.get(mTitleAdapter.getSelectPOsition()). If its own list follows the titles, that read is out of range. If the list only grows by one near the front, the read instead quietly names the neighbour of the title the user chose.

The index can also stay in range and point at the wrong title. With titles A, B, C and B selected at 1, a new list B, C, D leaves row 1 highlighted. Row 1 is now C, so the user sees the highlight jump to a title they never picked.

The same stale index also explains a one-way quirk in the state. Once hasChanged is true, nothing in the adapter sets it back to false, and the hasChanged comment says so. So the fallback to a first-row highlight for an empty or fresh selection is never used again after the first interaction. That holds even when the stored index has become meaningless.

What I want is for setData to reconcile the selection with the new list. The stable thing to follow is the selected title's text, not its index. So the adapter needs to remember that text at the moment a selection is made. When new data arrives, it looks the text up in the new list and moves clickPosition there. If the text is gone but the old index still falls inside the new list, I keep the index. That covers lists whose labels were renamed or relabelled in place, where the user probably expects to stay on the same slot. Only when neither the title nor the index survives do I reset hasChanged to false and clickPosition to -1. That brings back the first-row default, which is also what getSelectPOsition then reports.

I record the text when the selection is made, not in setData from the outgoing list. A host may hand setData the same ArrayList it already gave the adapter after changing its contents. In that case mTitles and the argument are one object, and the old text cannot be recovered at that point. The remembered text stays correct either way.

To keep that bookkeeping in one place, I route both selection paths through a single private method. That method stores clickPosition, stores the title at that index, sets hasChanged and calls notifyDataSetChanged. setSelection becomes a call to it. The click lambda calls the listener first and then the same method, so the existing promise still holds: the callback runs before the state changes, and getSelectPOsition inside it returns the previous choice. Nothing about rebinding changes. Every selection still rebinds every row, as the header comment says. I considered narrower notifyItemChanged calls for just the old and new rows. But the adapter is subclassed elsewhere, and the subclass may rely on full rebinds, so I leave that alone.

setSelection can be given an index the current list does not have. One likely case is a host that selects before its data arrives. I keep that working exactly as today: the index is stored, the title text is recorded as null, and nothing is validated. When setData later delivers a list where the index fits, reconciliation keeps the index and records the title now there. So setSelection(i) followed by setData still lands on row i whenever row i exists. The sequences the fragment uses today, such as setData followed by setSelection(mCurPosition), are unaffected, because the later setSelection simply overrides whatever reconciliation chose.

Titles can repeat, and a plain indexOf would then always pick the first copy. Suppose a list holds two rows with the same label and the user picked the second. A fresh list with the same labels should leave the second one highlighted. So the lookup picks the occurrence nearest to the old clickPosition. If two copies are equally near, the earlier one wins. When the title still sits at the same index, that distance is zero and the index is kept, which is the common case of reloading an unchanged list.

Reconciliation runs only when hasChanged is true. In the default state the highlight is row 0 by definition, whatever the new list contains, so there is nothing to carry over. A null list counts as empty, because getItemCount already maps null to 0. In that case the title lookup finds nothing and the index cannot fit, so the selection resets. Resetting on an empty list means getSelectPOsition returns 0 there too. A caller indexing an empty list with it fails just as it would today, so I do not treat that as a new hazard.

Worked through with the new rules, the cases above come out like this. A, B, C with C selected, then setData with A, C: C is found at 1, row 1 is highlighted, and getSelectPOsition returns 1. A, B, C with B selected, then setData with B, C, D: B is found at 0, so the highlight follows it to row 0. A, B, C with B selected, then setData with X, Y, Z: B is gone but index 1 fits, so row 1 stays highlighted and Y becomes the remembered title. A, B, C with C selected, then setData with X, Y: neither survives, so hasChanged goes back to false, row 0 is highlighted, and getSelectPOsition returns 0. A negative index given to setSelection behaves as today until the next setData, which then resets to the default.

Several comments become false and need mending. The header should describe what setData now does to the highlight. The note on clickPosition should mention that it can be set back to -1. The note on hasChanged, which claims nothing resets it, has to say that setData does so when the selection cannot be kept. The new field also needs a sentence on when it is null. The comment in the click handler stays true as written.

A test should pin down each branch through the rows and getSelectPOsition together: the title moving to a new index, the title gone with the index kept, both gone with a reset, repeated titles resolved to the nearest copy, setData with the same list object after its contents change, and setSelection made before any data. It should also check that before any selection, setData leaves row 0 highlighted. And it should check that a listener reading getSelectPOsition inside itemClick still sees the previous choice.

@@ -3,8 +3,10 @@
  * divider. Until the first tap or setSelection call, hasChanged is false and position 0 is drawn
  * as selected; after that, clickPosition decides. A tap first notifies OnItemClickListener, then
  * marks the tapped row and rebinds every row. setSelection does the same without the callback, so
- * a host can move the highlight from outside. getSelectPOsition reports the same choice that the
- * rows display.
+ * a host can move the highlight from outside. setData keeps the highlight on the same title when
+ * the new list still contains it, keeps the index when the title is gone but the index still fits,
+ * and otherwise returns to the default first-row highlight. getSelectPOsition reports the same
+ * choice that the rows display.
  */
 package com.norvetra.app.marketsituation.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater mLayoutInflater;
     //标题
     private ArrayList<String> mTitles;
+    /**
+     * Text of the selected title at the moment it was selected, or null when there is no selection
+     * yet or the selected index had no title. setData looks it up again in the new list.
+     */
+    private String mSelectedTitle;
 
     public TitleAdapter(Context context, ArrayList<String> titles) {
         this.mContext = context;
@@ -38,8 +45,18 @@
 
     public void setSelection(int position) {
         // Setting hasChanged makes clickPosition decide the highlight, even when it is 0. For
-        // example, setSelection(2) highlights the third title and dims the rest.
-        this.clickPosition = position;
+        // example, setSelection(2) highlights the third title and dims the rest. An index the current
+        // list does not have is still stored, so a later setData can honour it once it fits.
+        markSelected(position);
+    }
+
+    /**
+     * Shared by setSelection and taps: stores the index together with the title shown there, so
+     * that setData can follow the title into a new list.
+     */
+    private void markSelected(int position) {
+        clickPosition = position;
+        mSelectedTitle = titleAt(mTitles, position);
         hasChanged = true;
         notifyDataSetChanged();
     }
@@ -52,7 +69,8 @@
 
     /**
      * The value -1 matches no row, but it is only read once hasChanged is true, and by then a tap
-     * or setSelection has assigned it.
+     * or setSelection has assigned it. setData sets it back to -1, together with hasChanged, when
+     * the selection cannot be kept in the new list.
      */
     private int clickPosition = -1;
 
@@ -70,9 +88,7 @@
             // The callback runs before the selection state changes. The listener must therefore be
             // set, and calling getSelectPOsition inside it still returns the previous selection.
             onItemClickListener.itemClick(position);
-            hasChanged = true;
-            clickPosition = position;
-            notifyDataSetChanged();
+            markSelected(position);
         });
         // Each branch sets both the colour and the divider visibility, because recycled holders
         // would otherwise keep the styling of the row they showed before.
@@ -103,7 +119,55 @@
 
     public void setData(ArrayList<String> titles) {
         this.mTitles = titles;
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the remembered title in mTitles. If the title is gone, the index is
+     * kept while it still fits; otherwise the adapter returns to the default first-row highlight.
+     */
+    private void reconcileSelection() {
+        if (!hasChanged) {
+            // The default highlight is always the first row, whatever the new list holds.
+            return;
+        }
+        int found = findNearest(mTitles, mSelectedTitle, clickPosition);
+        if (found >= 0) {
+            clickPosition = found;
+        } else if (clickPosition < 0 || clickPosition >= getItemCount()) {
+            // Neither the title nor the index exists any more: go back to the first row.
+            hasChanged = false;
+            clickPosition = -1;
+            mSelectedTitle = null;
+            return;
+        }
+        mSelectedTitle = titleAt(mTitles, clickPosition);
+    }
+
+    /**
+     * Returns the index of the occurrence of title closest to near, the earlier one on a tie, or -1
+     * when the list or the title is null or the title does not occur.
+     */
+    private static int findNearest(ArrayList<String> titles, String title, int near) {
+        if (titles == null || title == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static String titleAt(ArrayList<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public int getSelectPOsition() {
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Starts false, and no code in this adapter sets it back to false.
+     * Starts false. Only setData sets it back to false, when neither the selected title nor its
+     * index survives in the new list.
      */
     private boolean hasChanged = false;
 
